The flight of a dropped skill icon to the skill bar always takes the same fixed time: a short pop, a short pause, then a 0.7-second glide. The game cannot speed this up for a fast mode or slow it down for clarity, even though the reward is only credited when the flight lands. Callers should be able to set the pacing. The current timing must stay the default, and meaningless values such as negative ones must be rejected.

Today onDrop builds one sequence on the borrowed icon. First comes a parallel pop, an a.f nudge and an a.q scale, each lasting 0.1f. Then comes an a.d pause of 0.1f, then an a.h move to the slot over 0.7f. A final a.n callback releases the icon, plays the effect and sound, and calls addSkillReward. All four durations are literals inside the sequence. The only constructor takes no arguments and does nothing, so nothing outside this class can change the pacing. Because addSkillReward runs in the last step, the durations also decide how long the player waits before the skill is usable.

I want one multiplier applied to every step, not separate knobs per step. The steps are tuned against each other, with the pop and the pause short and the glide long, so scaling them together keeps the feel and changes only the tempo. The class already exposes a no-argument constructor that the game board uses to build its drop listener. That constructor has to keep working and keep today's timing, so it delegates with a scale of 1. A second constructor takes the scale up front, and a setter plus a getter let it be changed later, for example when a player toggles a fast mode mid-game. The value is stored in a field and read at drop time. In onDrop I copy it into a final local next to skillId, so a drop already in flight keeps the pacing it started with.

For validation I reject anything that is not zero or greater, using a negated comparison so that NaN is refused along with negatives. The setter throws IllegalArgumentException with the value in the message. Zero is allowed on purpose. Each step then has no duration, so the sequence finishes at once. The callback still runs through the action system, which means the pool release, the effect, the sound and addSkillReward all still happen. I do not special-case zero into the existing path that credits immediately without an icon. That path is reserved for when createItem returns null, either because the pool has nothing to lend or because the type is not 1 to 4.

Some example values. With the default scale of 1 the steps stay 0.1, 0.1 and 0.7, so the reward arrives after about 0.9 seconds, exactly as now. With a scale of 0.5 they become 0.05, 0.05 and 0.35, and the reward lands after about 0.45 seconds. A scale of 2 gives 0.2, 0.2 and 1.4. Passing -1 to the constructor or the setter throws instead of producing negative durations, whose effect on the actions would be unclear.

A test should check that the default constructor reports a scale of 1. It should check that negative values and NaN throw and leave the previous scale unchanged. It should also check that a drop started before a setter call keeps its original durations. The interpolations, the target position and the target scale are untouched.

@@ -20,8 +20,27 @@
 
 public class SkillDropAction implements DropListener {
 
+	// Multiplier applied to every step of the flight; 1 keeps the stock pacing, 2 makes it twice
+	// as long, 0 lands the icon at once (the reward is still credited through the final step).
+	private float durationScale = 1f;
+
 	public SkillDropAction() {
-		 
+		this(1f);
+	}
+
+	public SkillDropAction(float durationScale) {
+		setDurationScale(durationScale);
+	}
+
+	public void setDurationScale(float durationScale) {
+		if (!(durationScale >= 0f)) {
+			throw new IllegalArgumentException("durationScale must be zero or positive: " + durationScale);
+		}
+		this.durationScale = durationScale;
+	}
+
+	public float getDurationScale() {
+		return durationScale;
 	}
 
 	@Override
@@ -54,20 +73,23 @@
 		// Copied so the final callback credits the type read at drop time.
 		final int skillId = skillTile.type;
 		
+		// Read once so a later setDurationScale does not change a flight already under way.
+		final float scale = durationScale;
+		
 		item.n(
 		    a.u(
 		
 		        a.i(
-		            a.f(0, -20, 0.1f, e.d.a.x.d_2.h),
-		            a.q(targetScale, targetScale, 0.1f, e.d.a.x.d_2.f)
+		            a.f(0, -20, 0.1f * scale, e.d.a.x.d_2.h),
+		            a.q(targetScale, targetScale, 0.1f * scale, e.d.a.x.d_2.f)
 		        ),
 		
-		        a.d(0.1f),
+		        a.d(0.1f * scale),
 		
 		        a.h(
 		            targetX,
 		            targetY,
-		            0.7f,
+		            0.7f * scale,
 		            e.d.a.x.d_2.f
 		        ),
 
